The feedback detail screen carries more logic than it needs around telling the server that a report is handled. The screen's status is kept for the whole life of the activity and tested a second time after the server replies, although the request only goes out for status 0. Failures also pass along an error code that nothing reads, and the reply handling is nested deeper than its three outcomes require. Please simplify this so each outcome reads plainly. Requests, toasts, the list refresh event and how the screen is opened must all stay the same.

The screen reads a status from its intent, and the value matters for one decision only: whether to call dealReport(). That call already sits behind feedbackItem.id != null && status == 0. Yet status is a field, and the success branch of the response callback tests status == 0 again before posting on the bus. The comment above that test admits the value is still 0 because nothing changes it after onCreate. So the second check can never be false, and it makes a reader wonder about a success case that stays silent.

The error path has a similar leftover. showError takes an errCode and a string, but its body looks only at the string: it returns if the activity is finishing, shows the string if there is one, and otherwise shows the wd_request_fail text. The callers still have to find a code to pass, and the failure callback makes up -1 for it. That suggests the code influences the result when it does not.

The third awkward part is the shape of onResponseResult. There are really three outcomes: no usable HTTP reply, a reply whose body code is not 200, and success. Today they are spread over two nested if/else pairs, with the success case innermost and the HTTP failure at the very end. Reading the body into a local first and testing the failures in order gives one flat chain. The first condition becomes the exact negation of the present one: not successful, or body null. Reading response.body() slightly earlier is harmless, since it is just an accessor on a response that has already arrived.

For status, I make it a local variable read right next to the condition that uses it. I could keep the field and only drop the repeated check, but then the wide scope would remain with a single reader. I could also pass it into dealReport(), but that would only carry a constant 0. With the local, the intent is read after the early return for a missing item rather than before it. That changes nothing, because the value is unused on that path, and the -1 default for an absent extra stays.

For the toast helper, I drop the unused parameter and call it showDealError, because all its callers here belong to the deal request. Simply keeping the old name with a single string would be shorter, but the activity has a base class, and a private method with such a general signature could clash with something inherited; that would have to be checked. The narrower name probably avoids the question and says what the method is for. The two showToastByStr calls fold into one, with the text chosen by a conditional expression.

Take a reply with HTTP 200 and a body whose code is 500 and whose codemsg is empty. Today the outer test passes, the inner one fails, and showError(500, "") ignores 500 and shows the wd_request_fail text. Afterwards the first condition is false, body.code != 200 is true, and showDealError("") shows the same text. With HTTP 200 and body code 200, today's code posts RFESH_TRIBECAMPFEEDBACKLISTACTIVITY after passing the redundant check; the new chain reaches its last branch and posts the same string.

The edge cases hold as well. A successful HTTP reply with a null body still goes to the branch that uses response.message(), and body.code is only read once body is known to be non-null. The dialog is still dismissed before any of this, and a network failure still logs and then toasts "onFailure". The finishing check still comes first in the helper. An activity opened with status 1, or with no status at all, still sends no request.

Nothing outside has to change. TribeCampFeedbackListFragment opens the screen through start with the activity, an item and a status, and both extras keep their keys and meaning. A test should pin down that status 0 with a non-null id sends one request and any other status sends none, that body code 200 posts the refresh event exactly once, and that a non-200 code posts nothing and shows codemsg, or the generic text when codemsg is empty.

@@ -69,11 +69,6 @@
      * Deserialized from the "info" extra; every later method depends on it being non-null.
      */
     private TribeCampFeedbackListRsp.FeedBackItemsBean feedbackItem;
-    /**
-     * Defaults to -1 when the "status" extra is absent; only the value 0 triggers the deal
-     * request.
-     */
-    private int status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +78,13 @@
         mToolbar.setTitle(getString(R.string.tribe_camp_feedback_detail));
         setSupportActionBar(mToolbar);
         feedbackItem = (TribeCampFeedbackListRsp.FeedBackItemsBean) getIntent().getSerializableExtra("info");
-        status = getIntent().getIntExtra("status", -1);
         // This early return comes before showDetail, which dereferences the item without a null
         // check.
         if (feedbackItem == null) return;
         showDetail();
         // The deal request fires as soon as the screen opens, not in response to a user action.
+        // Only status 0 triggers it; an absent "status" extra reads as -1.
+        int status = getIntent().getIntExtra("status", -1);
         if (feedbackItem.id != null && status == 0) {
             dealReport();
         }
@@ -168,18 +164,15 @@
             @Override
             public void onResponseResult(Call<WDBaseBeanJava> call, retrofit2.Response<WDBaseBeanJava> response) {
                 WDProgressDialogLoading.dismissDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    WDBaseBeanJava body = response.body();
-                    if (body.code == 200) {
-                        // status is still 0 here because nothing else changes it after onCreate;
-                        // the bus event is a plain string.
-                        if (status == 0) OttoBus.getInstance().post("RFESH_TRIBECAMPFEEDBACKLISTACTIVITY");
-                    } else {
-                        // A non-200 code shows a toast and posts no refresh event.
-                        showError(body.code, body.codemsg);
-                    }
+                WDBaseBeanJava body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showDealError(response.message());
+                } else if (body.code != 200) {
+                    // A non-200 code shows a toast and posts no refresh event.
+                    showDealError(body.codemsg);
                 } else {
-                    showError(response.code(), response.message());
+                    // The bus event is a plain string.
+                    OttoBus.getInstance().post("RFESH_TRIBECAMPFEEDBACKLISTACTIVITY");
                 }
             }
 
@@ -187,7 +180,7 @@
             public void onFailureResult(Call<WDBaseBeanJava> call, Throwable t) {
                 WDProgressDialogLoading.dismissDialog();
                 WDL.e(WD_TAG, "postBusinsNews onFailure:", t);
-                showError(-1, "onFailure");
+                showDealError("onFailure");
             }
         });
     }
@@ -195,15 +188,12 @@
     /**
      * 显示错误信息
      */
-    private void showError(int errCode, String errString) {
+    private void showDealError(String errString) {
         // No toast is shown once the activity is finishing; an empty errString falls back to the
         // generic request-failed text.
         if (isFinishingActivity()) {
             return;
         }
-        if (!TextUtils.isEmpty(errString))
-            showToastByStr(errString);
-        else
-            showToastByStr(getString(R.string.wd_request_fail));
+        showToastByStr(TextUtils.isEmpty(errString) ? getString(R.string.wd_request_fail) : errString);
     }
 }
